When the file downloader reports a finished download, the receiver always passes the downloader's AUTOPLAY request straight on to listeners. The service has no way to say "don't start playback right now", for example while the user has muted autoplay or playback would be unwelcome. Finished downloads should still be recorded and announced as they are today. But the service should be able to switch autoplay off, at creation or later, so that DOWNLOADED rebroadcasts then never ask listeners to play. The current behaviour stays the default.

The receiver mirrors the downloader's progress broadcasts into the service's cache. For DOWNLOADED it flags the item and sets its state to DOWNLOADED. It then reads the AUTOPLAY extra with a default of false and hands that value straight to service.broadcastDownloaded(uri, path, play). Whatever the downloader put into the intent decides whether listeners are told to start playback. Nothing on the receiver or the service side can overrule it.

That is a gap in what the receiver is for. It is the single point where downloader reports become service broadcasts, so it is the natural place for a veto. The AUTOPLAY value was fixed when the download was requested, possibly long before it finishes. By then the user may no longer want playback to start on its own. The receiver also stores nothing besides its `service` reference, so today there is nowhere to keep such a preference.

I am adding a boolean on the receiver, autoplayEnabled, that is true by default. The existing one-argument constructor keeps working and now delegates to a second constructor that also takes the initial value. The final `service` field is still assigned exactly once along either path. A setter and a getter let the service change or read the option after the receiver is registered. The field is volatile because the setter may be called from a different thread than the one onReceive runs on. Otherwise a change might not be seen by the next report.

In the DOWNLOADED branch, the value read from the extra becomes `requested`, and `play` becomes `requested && autoplayEnabled`. Only the boolean passed to broadcastDownloaded changes. The flagging, the state change to DOWNLOADED and the rebroadcast itself still happen. Listeners still learn that the file is ready; they are just never asked to play it while the option is off. DOWNLOADING, CANCELLED and ERROR do not touch autoplay at all, so those branches stay as they are.

I considered filtering at the sending side, so that the downloader never sets AUTOPLAY. But the downloader has no knowledge of the service's current preference. The value also travels with the original request, so a change made mid-download would come too late. Letting the service drop the flag after it broadcasts would be another route, but the receiver is the component that already decides what gets passed on, so the decision belongs here. The option only turns autoplay off; it can never turn it on when the downloader did not request it. That keeps the downloader's "don't play" authoritative.

Two examples make the behaviour concrete. Take a DOWNLOADED intent for a URI already in the cache, with TO_PATH set and AUTOPLAY=true. Today broadcastDownloaded receives play=true. Under the new lines, with the default, it still receives true. After setAutoplayEnabled(false) it receives false, while the cache item is still flagged and marked DOWNLOADED. Now take a DOWNLOADED intent without the AUTOPLAY extra. Today it yields false, and under the new lines it yields false whatever the option says. A report for a URI that is not in the cache is still ignored before autoplay is even looked at.

Nothing that exists today changes meaning. The service probably builds the receiver with the one-argument constructor, and that still produces today's behaviour. Elsewhere the program only holds and reads an AudioCacheService reference, so it is unaffected. To make the option reachable, the service will probably have to keep its receiver instance and expose the toggle, or pass the initial value at construction; that wiring still has to be checked and done there. The comment above the AUTOPLAY read describes an unconditional passthrough, and the header comment does not mention autoplay at all. I am updating them so they mention the veto.

A test should send DOWNLOADED with AUTOPLAY=true for a cached URI and assert that broadcastDownloaded receives true by default and false after the option is switched off. In both cases the item must still end up flagged and DOWNLOADED. It should also check that a missing AUTOPLAY extra gives false with the option on. Finally, it should check that switching the option back on restores passthrough for later reports, and that the two-argument constructor with false behaves like the setter.

@@ -4,7 +4,9 @@
  * non-empty and already an item in the cache, so reports for unknown URIs are ignored. DOWNLOADING
  * and DOWNLOADED update the item's state and are rebroadcast with the destination path. CANCELLED
  * only records the state, and ERROR records it and broadcasts an error, with the downloader's
- * message when there is one.
+ * message when there is one. The AUTOPLAY request carried by DOWNLOADED is passed on only while
+ * autoplay is enabled on the receiver, which it is unless the service turns it off; turning it
+ * off never stops the DOWNLOADED rebroadcast itself.
  */
 package com.mivorio.dev220232.app214731;
 
@@ -16,8 +18,30 @@
                                                                                                                                                  final AudioCacheService service;
 
 
+    // Whether a DOWNLOADED report may ask listeners to start playback. volatile because the
+    // service may change it from a thread other than the one onReceive runs on.
+    private volatile boolean autoplayEnabled;
+
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$FileDownloaderReceiver(AudioCacheService service, boolean autoplayEnabled) {
         this.service = service;
+        this.autoplayEnabled = autoplayEnabled;
+    }
+
+    /**
+     * Turns autoplay on or off for later DOWNLOADED reports. When off, those reports are still
+     * mirrored into the cache and rebroadcast, but always with autoplay set to false. Reports
+     * already handled are not affected.
+     */
+    public void setAutoplayEnabled(boolean autoplayEnabled) {
+        this.autoplayEnabled = autoplayEnabled;
+    }
+
+    public boolean isAutoplayEnabled() {
+        return autoplayEnabled;
     }
 
     @Override
@@ -45,9 +69,11 @@
                 // flag again when the file is missing at delete time.
                 service.cache.setFlagged(uri, true);
                 service.cache.setState(uri, DownloadStatus.DOWNLOADED);
-				// AUTOPLAY falls back to false when the downloader omits it, and is passed through
-				// so listeners can start playback.
-				final boolean play = intent.getBooleanExtra("com.mivorio.dev220232.app214731.extra.AUTOPLAY",false);
+				// AUTOPLAY falls back to false when the downloader omits it. It is passed through
+				// so listeners can start playback, unless autoplay is disabled on this receiver,
+				// in which case listeners always see false.
+				final boolean requested = intent.getBooleanExtra("com.mivorio.dev220232.app214731.extra.AUTOPLAY",false);
+				final boolean play = requested && autoplayEnabled;
                 service.broadcastDownloaded(uri,path,play);
             }
         }
